When a destination change arrives with a nested invoking model, the nested class is looked up through one class loader only. If the host app's class is not visible there, which can happen when the SDK and the app use different loaders, the nested model is silently dropped. Receivers then cannot tell "no invoking model was sent" apart from "one was sent but could not be restored". The nested model should be restored whenever any reasonable loader can see its class. When it truly cannot be restored, callers should be able to find out, and see which class was meant.

Today the constructor reads the class name that `writeToParcel` put in front of the nested model. It calls `Class.forName(cls)` and hands that class's loader to `readParcelable`. The one-argument `Class.forName` resolves through the loader of the calling class, here the loader that defined `DestChangedModel`. The field `invokeModel` is typed as the base `NaviBaseModel`, so the concrete class is normally something the embedding application defines. In a setup where the SDK classes and the app classes come from different loaders, that single lookup fails with `ClassNotFoundException`. The catch logs a warning and `invokeModel` stays null.

The second part of the gap is what the caller sees afterwards. A null `invokeModel` means two different things. Either the sender wrote the empty-string marker, or it wrote a real class name that this side could not resolve or read. The class name is a local variable in the constructor and is thrown away. A receiver that wants to report or work around the failure has nothing to go on except a log line, and that line only appears when the tag allows WARN.

My plan covers both parts. First, resolve the class name against a short, fixed list of candidate loaders: this class's loader first, so the present behaviour wins whenever it already works, then the thread's context loader, then the loader of `NaviBaseModel`. Null candidates and repeats of an earlier candidate are skipped. Second, when no candidate resolves the class, or `readParcelable` or the cast throws, keep the class name in a private field. Expose it through two small accessors, `hasUnresolvedInvokeModel()` and `getUnresolvedInvokeModelClass()`.

The accessors report "unresolved" only while `invokeModel` is still null. If a caller later assigns a model to the public field, the stale name stops being reported without needing a setter.

I move the resolution and the read out of the constructor into two private static helpers. The constructor then only decides whether to record the name. The read helper keeps the catch of `Exception` and the exact warning text and tag, so log output stays the same. A null return from it means failure, and that reading is safe. The writer only emits a non-empty name together with a non-null model, so a successful `readParcelable` never yields null here.

Once the class is resolved, I still pass that class's own `getClassLoader()` to `readParcelable`, exactly as now, not the candidate loader that found it. Using `Class.forName(cls, false, candidate)` skips static initialisation during the lookup. `readParcelable` initialises the class anyway when it fetches the creator, so nothing the model relies on is skipped. A `LinkageError` from the lookup is not an `Exception`. It escapes the constructor just as it does today with the one-argument `forName`, so I am not changing which errors surface.

I considered making the nested payload skippable, so that a failed read could not leave the parcel positioned mid-object. That would need a length prefix in front of the model, which changes the parcel layout. Parcels here probably cross process boundaries between the SDK and the app, so the format must stay as it is. When no loader knows the class, the new code therefore does exactly what the old code does: it leaves the nested bytes unread. That limitation stays, and the header comment now describes the lookup order and the retained name rather than promising more.

On the writing side, nothing in the format changes. A model whose nested object arrived unresolved still has a null `invokeModel`, so forwarding it writes the empty marker and the nested model is not passed on. I say so in the comment beside that marker, because the retained name is purely informational and is never written back out.

Two examples make the difference concrete. Suppose the name is `com.example.HostModel`, visible only through the context loader. Today `Class.forName` throws, the warning is logged, `invokeModel` is null and nothing records why. With the new lookup, the own loader misses and the context loader resolves the class. `readParcelable` then restores the model, and `hasUnresolvedInvokeModel()` returns false. Now suppose the name is one no loader knows. Both versions log the same warning and leave `invokeModel` null. The new one also returns true from `hasUnresolvedInvokeModel()` and gives back that name from `getUnresolvedInvokeModelClass()`. With the empty marker, neither version reads anything, and the accessors report false and null.

Tests should pin these cases down. One is a round trip with a nested model whose class the own loader knows, which is unchanged behaviour. Another is a null `invokeModel`, where the accessors report nothing. A third is a parcel carrying a class name no loader can find: `invokeModel` is null, the name is reported, and assigning `invokeModel` afterwards clears the report. A fourth writes a nested model whose `writeToParcel` produces something that does not cast to `NaviBaseModel`, checking that this also ends as an unresolved name rather than an exception. The `ExtraDataUtil` restore calls after the nested read are untouched, so `poiInfo` and `viaPoiInfos` come back exactly as before in every case.

@@ -3,7 +3,9 @@
  * optional nested NaviBaseModel through an Android Parcel. The PoiInfo and the via list are also
  * handed to ExtraDataUtil with the base's extra data before writing and restored from it after
  * reading. The nested model is preceded by its class name so the reader can pick the right class
- * loader.
+ * loader; the name is looked up through this class's loader, the thread's context loader and the
+ * loader of NaviBaseModel in turn. When none of them yields a readable model, the name is kept so
+ * callers can tell a nested model was sent but could not be restored.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -23,6 +25,9 @@
   public int strategy = -1;
   public ArrayList<PoiInfo> viaPoiInfos = new ArrayList();
   public NaviBaseModel invokeModel;
+  // Class name of a nested model that was present in the parcel but could not be restored; it is
+  // only reported while invokeModel is still null and is never written back out.
+  private String unresolvedInvokeModelClass;
 
   public final String toString() {
     return "DestChangedModel{poiInfo=" + this.poiInfo + ", action=" + this.action + ", strategy=" + this.strategy + ", viaPoiInfos=" + this.viaPoiInfos + ", invokeModel=" + this.invokeModel + ", {base=" + super.toString() + "}; " + '}';
@@ -30,6 +35,14 @@
 
   public final int describeContents() {
     return 0;
+  }
+
+  public final boolean hasUnresolvedInvokeModel() {
+    return this.invokeModel == null && this.unresolvedInvokeModelClass != null;
+  }
+
+  public final String getUnresolvedInvokeModelClass() {
+    return this.hasUnresolvedInvokeModel() ? this.unresolvedInvokeModelClass : null;
   }
 
   public final void writeToParcel(Parcel dest, int flags) {
@@ -47,7 +60,8 @@
       dest.writeParcelable(this.invokeModel, flags);
     } else {
       // An empty string marks a null invokeModel; the reader checks it with TextUtils.isEmpty and
-      // reads nothing further.
+      // reads nothing further. A nested model that arrived unresolved is not passed on here, since
+      // only its class name was kept.
       dest.writeString("");
     }
 
@@ -61,15 +75,11 @@
     this.viaPoiInfos = in.createTypedArrayList(PoiInfo.CREATOR);
     String cls = in.readString();
     if (!TextUtils.isEmpty(cls)) {
-      try {
-        // The named class's loader is passed to readParcelable; if loading or reading throws, the
-        // catch logs a warning when the tag allows WARN and invokeModel stays null.
-        ClassLoader classLoader = Class.forName(cls).getClassLoader();
-        this.invokeModel = (NaviBaseModel)in.readParcelable(classLoader);
-      } catch (Exception ex) {
-        if (Log.isLoggable("EASNaviSDK", Log.WARN)) {
-          Log.w("EASNaviSDK", "DCM66#createDestChangedModel from parcel cls:" + cls);
-        }
+      // The writer only emits a name together with a model, so null here means the model could
+      // not be restored; its class name is kept for the caller.
+      this.invokeModel = readInvokeModel(in, cls);
+      if (this.invokeModel == null) {
+        this.unresolvedInvokeModelClass = cls;
       }
     }
 
@@ -88,4 +98,44 @@
       return new DestChangedModel[size];
     }
   };
+
+  private static NaviBaseModel readInvokeModel(Parcel in, String cls) {
+    try {
+      Class<?> modelClass = findInvokeModelClass(cls);
+      if (modelClass != null) {
+        // The resolved class's own loader is passed to readParcelable; if reading or the cast
+        // throws, the warning below is logged when the tag allows WARN and null is returned.
+        return (NaviBaseModel)in.readParcelable(modelClass.getClassLoader());
+      }
+    } catch (Exception ex) {
+      // Fall through to the warning below.
+    }
+    if (Log.isLoggable("EASNaviSDK", Log.WARN)) {
+      Log.w("EASNaviSDK", "DCM66#createDestChangedModel from parcel cls:" + cls);
+    }
+    return null;
+  }
+
+  private static Class<?> findInvokeModelClass(String cls) {
+    ClassLoader[] candidates = new ClassLoader[] {
+        DestChangedModel.class.getClassLoader(),
+        Thread.currentThread().getContextClassLoader(),
+        NaviBaseModel.class.getClassLoader()};
+    for (int i = 0; i < candidates.length; i++) {
+      ClassLoader candidate = candidates[i];
+      boolean skip = candidate == null;
+      for (int j = 0; j < i && !skip; j++) {
+        skip = candidates[j] == candidate;
+      }
+      if (skip) {
+        continue;
+      }
+      try {
+        return Class.forName(cls, false, candidate);
+      } catch (ClassNotFoundException ex) {
+        // Not visible through this loader; try the next one.
+      }
+    }
+    return null;
+  }
 }
